When the system destroys and recreates the report screen, for example while the camera app is in front, the chosen photos and the pending camera file path are lost. A captured shot then comes back without a path and earlier picks vanish. The photo selection should survive recreation.

The photo state lives only in fields. `photos` holds the picked PhotoInfo items and `cameraImagePath` is set just before the capture intent starts. On return, request 1 builds a PhotoInfo from that field. If the process or activity is recreated while the camera is open, `onCreate` runs again and `initViews` creates a fresh empty `photos` list. `cameraImagePath` is null. The request 1 branch then adds a PhotoInfo whose `path` is null, so the shot the camera wrote is lost and its thumbnail probably fails to decode. Any photos picked before the capture are gone too. The EditText contents are probably restored by the framework because they have ids, so only this activity-held state is missing.

I want to write both values into the instance-state bundle and read them back in `onCreate`. PhotoInfo is already passed through bundles with `putSerializable`, both to `SelectPhotoActivity` and to `BlockActivity`, so storing the list as a Serializable fits how the rest of the screen moves photos around. Restoring the photos is best done through `setPhotos`, not by assigning the field, because `setPhotos` also binds the slot buttons, shows or hides the six slots and rewrites the count text. It copies into the existing list, so the restored list must be a separate object. The one read from the bundle is.

The restore has to sit after `initViews()`, because `setPhotos` needs `photoViews`, `photoLayout` and `selectNumText`. It goes inside the same try block, so a missing goods extra still skips everything. `onActivityResult` runs after `onCreate` on recreation, so a returning camera shot is appended by `addPhoto` to the already restored list. An empty or absent saved list leaves the screen as it starts today, with no thumbnail panel forced visible.

As an example, suppose two photos are picked and the camera is launched with a path ending in `icon_<time>.jpg`, and then the activity is recreated. Today the screen returns with an empty list, and the camera result adds one photo with a null path. With the saved state, `setPhotos` first shows slots 0 and 1, hides slots 2 to 5 and shows 2 selected and 4 left. The camera result then adds a third photo with the restored path, giving 3 selected and 3 left. A test should recreate the activity between launching the camera and delivering request 1, and check both the count and the third photo's path.

@@ -122,6 +122,16 @@
 			bundle = getIntent().getExtras();
 			goods = (Goods) bundle.getSerializable("goods");
 			initViews();
+			// Brings back the selection and any pending camera file after the activity is
+			// recreated, for example while the camera app was in front.
+			if (savedInstanceState != null) {
+				cameraImagePath = savedInstanceState.getString("cameraImagePath");
+				ArrayList<PhotoInfo> savedPhotos = (ArrayList<PhotoInfo>) savedInstanceState
+						.getSerializable("photos");
+				if (savedPhotos != null && !savedPhotos.isEmpty()) {
+					setPhotos(savedPhotos);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -680,6 +690,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps its photos and camera target.
+		outState.putString("cameraImagePath", cameraImagePath);
+		if (photos != null) {
+			outState.putSerializable("photos", photos);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open thumbnail panel and only leaves the screen when the panel is
 		// already hidden.
